The main screen checks for in-app updates at start, but it only resumes an update that is already running. A user whose store holds a newer version is never told about it, so old versions stay in use.

When the app is freshly opened and an immediate update is available and allowed, offer it. If the user declines a version, do not offer that version again, but do offer the next one. A failed update must not count as a decline. Rotating the device must neither repeat the offer nor lose the answer. Make no offer while the screen is closing. Resuming a running update stays as it is.

The check in `onCreate` sits under a comment that says "Show update dialog", yet its success listener acts on one value only, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value means this app has already started an update. When the store merely has a newer version, `updateAvailability()` returns `UPDATE_AVAILABLE`, the comparison is false and the listener does nothing. The feature therefore lacks its first step, because the code can continue an update but this check never begins one.

Take an installed version code of 41 and a store version code of 42. Under the present lines the query succeeds, the value is `UPDATE_AVAILABLE`, and the user sees nothing on this or any later launch. With the new branch, the same answer goes to `offerUpdate`, which starts the `IMMEDIATE` flow for 42 with request code 1001, provided that the store allows that update type. I keep `IMMEDIATE` because the code already uses it and `onActivityResult` already handles its result. A flexible update would also need a listener for the finished download and a way to ask for a restart, which is much more than this need calls for.

The offer belongs in `onCreate` and not in `onResume`. The immediate flow covers the activity, so closing it brings the activity back through `onResume`. An offer made there could follow the user's refusal straight away. Even in `onCreate` I need one more condition, because a rotation runs `onCreate` again. Testing `savedInstanceState == null` limits the offer to a fresh start of the activity. `AppObserverService` builds an intent for `MainActivity`, so a fresh instance opened that way can make the offer too, which is reasonable since the user is then opening the app.

Asking on every launch would be tiresome for someone who has decided to skip a version, so the refusal has to be remembered. I store the declined version code under `UPDATE_DECLINED_VERSION` through `prefs`, which already has `putLong` and `getLong`. A stored version suits this better than a time delay, since the user's answer concerns one particular release. After 42 is declined, the next launch compares 42 with 42 and returns without starting anything. When the store moves on to 43, the values differ and the offer appears again.

Before anything has been declined, the key is absent. `getLong` then probably returns 0, but the logic does not depend on exactly that. Any default that is not a real version code compares as different, so the first offer goes through. The comparison is for equality and not for order, which keeps it correct for such defaults.

The refusal arrives in `onActivityResult`. There, `RESULT_OK` and `RESULT_CANCELED` share one branch that does nothing. I keep the shared branch, since neither result needs a new flow, and write the declined version only for `RESULT_CANCELED`. A failed flow has another result code and goes to the `else` branch, which queries the store again, so a failure never suppresses a later offer. That branch needs no change.

The same request code also serves a resumed update, so a cancelled result does not by itself say which version was refused. The `offeredVersion` field supplies this. It is set only when `startUpdateFlowForResult` returns true, and 0 means that no offer is waiting for an answer. A cancelled resume with no offer outstanding therefore stores nothing. After either final result the field goes back to 0.

A plain field is not enough if the device rotates while the store's screen is in front. The activity can then be recreated, and the result is delivered to the new instance, whose field would be 0. The refusal would be lost and the same version would be offered at the next launch. I save the field in `onSaveInstanceState` and restore it in `onCreate`, before the update query. An outstanding offer for 42 is thus still 42 when the cancelled result reaches the recreated activity.

The query is asynchronous, so its answer may come when the activity is already on its way out. `offerUpdate` returns if `isFinishing` or `isDestroyed` is true, so no full-screen flow starts from a dying instance. There is one small cost: if a rotation happens before the answer arrives, the new instance has a saved state and makes no offer, so the user sees it at the next fresh launch. I accept that in exchange for never asking twice. The start call is wrapped in the same `try` and `printStackTrace` as the resume call beside it. The resume condition itself stays untouched, and since `updateAvailability()` has a single value, only one of the two branches can run for an answer.

Tests can use the Play library's fake update manager, if the factory call can be replaced. They should pin down that version 42 is offered on a fresh start, that `RESULT_CANCELED` stores 42 and silences the next launch, and that 43 is offered afterwards. They should also check that `RESULT_OK` and a failed result store nothing, that a disallowed immediate update starts no flow, and that recreation between the offer and the refusal still records 42.

@@ -23,6 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import billing.IabImpl
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -81,6 +83,12 @@
     var lockTimer: PhaseCountDownTimer? = null
     private var groupClickListener: GroupClickListener? = null
 
+    /**
+     * Version code of the update offered to the user and not answered yet, or 0 if there is none.
+     * It is kept in the saved state, because the answer may reach a recreated activity.
+     */
+    private var offeredVersion = 0
+
     /** The screen that shows the settings lock's countdown while it runs. */
     @JvmField var lockOverlay: TimerController? = null
     /** The Groups tab while it is shown. */
@@ -118,6 +126,11 @@
                 // that an update still in progress can be resumed.
                 if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                     // The update flow has finished or was dismissed; there is nothing to start.
+                    // A dismissed offer is remembered so that this version is not offered again.
+                    if (resultCode == RESULT_CANCELED && offeredVersion != 0) {
+                        prefs.putLong("UPDATE_DECLINED_VERSION", offeredVersion.toLong())
+                    }
+                    offeredVersion = 0
                 } else {
                     val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
                     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -206,9 +219,17 @@
 
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-        // The update check is asynchronous, and the flow is restarted only when an immediate
-        // update was already started and is still in progress.
+        offeredVersion = savedInstanceState?.getInt("OFFERED_UPDATE_VERSION") ?: 0
+
+        // The update check is asynchronous. A newer version is offered only on a fresh start, not
+        // after a recreation such as a rotation; an immediate update that was already started and
+        // is still in progress is resumed in either case.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (savedInstanceState == null &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
+                offerUpdate(appUpdateManager, appUpdateInfo)
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
                 try {
@@ -283,6 +304,38 @@
         }
     }
 
+    /**
+     * Starts the immediate update flow for the available version, unless the user has already
+     * declined that version or this activity is going away.
+     */
+    private fun offerUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (isFinishing || isDestroyed || !appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+            return
+        }
+        val version = appUpdateInfo.availableVersionCode()
+        if (prefs.getLong("UPDATE_DECLINED_VERSION") == version.toLong()) {
+            return
+        }
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                IMMEDIATE,
+                this,
+                1001
+            )
+            if (started) {
+                offeredVersion = version
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OFFERED_UPDATE_VERSION", offeredVersion)
+    }
+
     override fun onPause() {
         super.onPause()
         // onResume starts a new countdown while the lock is still active.
